The password change screen works, but its logic is hard to follow. The submit method nests all of its work inside one condition. In that block it builds the request parameters and also handles the server reply in an inline listener. The input check repeats the same "empty field, show a toast, stop" pattern three times, and it carries a flag that only ever returns false until the very end. The code should be split into clearly separated, flatter steps so it is easier to read and change. Every toast, its order, the posted parameters and the close-on-reply behaviour must stay exactly the same.

Right now `submitEditPassword` does three jobs inside a single `if (checkInput())` block. It fills a `HashMap` with the id, phone, the fixed `identifying` value and the two passwords. It shows the progress dialog. It defines an anonymous `Response.Listener` whose `onResponse` parses the reply into a `SimpleResponse`, picks a toast, possibly clears `Settings`, then calls `finish()` and `Util.dismissProgress()`. All of that sits two or three indentation levels deep. The reply handling is buried inside the request setup, even though the two steps have nothing to do with each other beyond the listener reference.

`checkInput` has its own awkwardness. It declares `boolean b = false` and returns `b` from four early exits. It sets `b = true` in an `else` branch only to return it one line later. The flag never carries information that a literal could not. The three emptiness checks for `newStr`, `newRepeat` and `old` are the same code with a different variable and a different message: a null-or-zero-length test, a `ToastUtil.makeToast` with `Toast.LENGTH_SHORT`, then the return. That is the duplication I want to remove.

For the submit path, I turn the outer condition into a guard: if `checkInput()` fails, return straight away. The rest of the method then reads at one indentation level. Parameter assembly moves into its own private method that returns the map. The listener's body moves into a private method that takes the raw response string. The anonymous listener stays, but it only forwards to that method. The listener has to be a `Response.Listener<String>` for `doPost`, so an anonymous class is still the natural fit. Java 7-style Android code like this probably does not use lambdas, so I keep the existing anonymous-class style instead of switching syntax.

I keep the sequence of side effects the same. The map is still built before `Util.showEmptyProgress` is called, because I call the builder first and hold the result in a local before showing the dialog. The reply handler keeps the exact order too: the toast, then `Settings.clear()` on a zero result, then `finish()`, then `Util.dismissProgress()`. Its comments move with it, and they stay true. Success still clears the stored user, and both outcomes still close the screen.

The request keys and values must not change, because the server reads them: `id` as `Settings.getUserId()+""`, `userPhone`, `identifying` as `"0"`, `userPassword` from `old`, and `newPassword` from `newStr`. The comment about appending an empty string to get a string id also moves along unchanged. `newRepeat` is still never sent, which matches today.

For the input check, I considered a table of field and message pairs looped over in order. For three entries that adds more machinery than it saves. It would also hide the deliberate order, which the existing comment spells out as new, confirm, old, then match. A small private helper that takes the value and the message to show when it is empty fits better. It toasts and returns false for null or empty input, and returns true otherwise. The three checks then become one condition joined with `||` over negated calls, in the original order.

Short-circuit evaluation matters here. Java's `||` stops at the first operand that is true. So once one helper call returns false (its negation true), the later calls never run, and no second toast appears. That reproduces today's "first failure shows its toast and returns false" behaviour exactly. The mismatch check stays as it is, with its own toast, except that it returns `false` directly. The method ends with `return true`, and `b` and its `else` disappear.

Take two example inputs. With new "abc", confirm "abd" and old "x", the current code passes all three emptiness checks, fails `newRepeat.equals(newStr)`, toasts "两次密码输入不一致。" and returns false. Under the new code, the three helper calls all return true, so the combined condition is false. The equality test then fails, the same toast is shown, and false is returned. With all three fields empty, the current code toasts only "请填写新密码。" and returns. In the new code, the first helper call toasts that same message and returns false. Its negation makes the `||` chain true at once, so the confirm and old checks never run, and the method returns false after a single toast.

The helper keeps the null test even though `getText().toString()` on an `EditText` probably never yields null. Dropping it would be a behaviour change I have no reason to make in a refactor. The reading of the fields also stays untrimmed, so the comment saying leading or trailing spaces count as part of the password remains accurate. Only the flag declaration above it goes away.

The fields `old`, `newStr` and `newRepeat` stay package-visible fields with the same names. Other classes in the package, such as the two activities that launch this screen, only create intents for it. Still, I leave the fields alone rather than turning them into locals, so nothing that might touch them breaks. Their comment currently says they are read by `submitEditPassword`. After the change, the reading actually happens in the request-building method, so I update that sentence. The rest of the comment, that they hold current input only after `checkInput` runs, stays correct because the builder is only reached after a passing check.

No new imports are needed. `Map`, `HashMap`, `Gson`, `SimpleResponse`, `Settings`, `ToastUtil`, `Util` and `Response` are all already imported and used the same way. `onCreate` and the click handler are untouched. The button still calls `submitEditPassword`, and the back icon still calls `finish()`. Callers only start the activity through an `Intent`, so nothing they do changes.

A test for this would mostly pin down what must not move. For each empty field, and for several at once, exactly one toast should appear, with the message of the earliest failing check in the order new, confirm, old. A mismatch should produce only the mismatch toast and no network call. A valid input should post exactly the five keys with the values above. A reply with result zero should clear `Settings`, and any reply should finish the activity and dismiss the progress dialog.

The reply handler now lives in a named method that takes the response string. A test can drive it directly with a JSON body for result 0 and for a non-zero result, without going through the network layer. That is a small side benefit of pulling it out of the anonymous class, and it is part of why I prefer that split over leaving the logic inline.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Written by checkInput and read by submitEditPassword, so they hold the current input only
-     * after checkInput has run.
+     * Written by checkInput and read when the request is built, so they hold the current input
+     * only after checkInput has run.
      */
     String old, newStr, newRepeat;
 
@@ -74,40 +74,55 @@
      * 提交修改密码。
      */
     private void submitEditPassword() {
-        if (checkInput()) {
-            Map<String, String> requestDataMap = new HashMap<String, String>();
-            // Appending "" turns the stored id into a string, since the request map takes only
-            // strings.
-            requestDataMap.put("id", Settings.getUserId()+"");
-            requestDataMap.put("userPhone", Settings.getUserPhone());
-            requestDataMap.put("identifying","0");
-            requestDataMap.put("userPassword", old);
-            requestDataMap.put("newPassword", newStr);
-            Util.showEmptyProgress(PasswordEditActivity.this);
-            Response.Listener<String> listener = new Response.Listener<String>(){
-                @Override
-                public void onResponse(String response) {
-                    SimpleResponse simpleResponse = new Gson().fromJson(response, SimpleResponse.class);
-                    // Clearing Settings on success drops the saved user, which matches the toast
-                    // asking the user to log in again.
-                    if(simpleResponse.getResult() == 0){
-                        ToastUtil.makeToast(PasswordEditActivity.this,"密码修改成功,请重新登陆。",Toast.LENGTH_SHORT);
-                        Settings.clear();
-                    }else{
-                        ToastUtil.makeToast(PasswordEditActivity.this,"密码修改失败。",Toast.LENGTH_SHORT);
-                    }
-                    // finish runs for success and failure alike, so a failed change also returns
-                    // to the previous screen.
-                    finish();
-                    Util.dismissProgress();
-                }
-            };
-            CyvaRelApplication.get().getNetUtil().doPost(R.string.UpdateMemberInfo, requestDataMap, listener);
+        if (!checkInput()) {
+            return;
         }
+        Map<String, String> requestDataMap = buildRequestData();
+        Util.showEmptyProgress(PasswordEditActivity.this);
+        Response.Listener<String> listener = new Response.Listener<String>(){
+            @Override
+            public void onResponse(String response) {
+                onEditPasswordResponse(response);
+            }
+        };
+        CyvaRelApplication.get().getNetUtil().doPost(R.string.UpdateMemberInfo, requestDataMap, listener);
+    }
+
+    /**
+     * 组装修改密码的请求参数。
+     */
+    private Map<String, String> buildRequestData() {
+        Map<String, String> requestDataMap = new HashMap<String, String>();
+        // Appending "" turns the stored id into a string, since the request map takes only
+        // strings.
+        requestDataMap.put("id", Settings.getUserId()+"");
+        requestDataMap.put("userPhone", Settings.getUserPhone());
+        requestDataMap.put("identifying","0");
+        requestDataMap.put("userPassword", old);
+        requestDataMap.put("newPassword", newStr);
+        return requestDataMap;
+    }
+
+    /**
+     * 处理修改密码的返回结果。
+     */
+    private void onEditPasswordResponse(String response) {
+        SimpleResponse simpleResponse = new Gson().fromJson(response, SimpleResponse.class);
+        // Clearing Settings on success drops the saved user, which matches the toast
+        // asking the user to log in again.
+        if(simpleResponse.getResult() == 0){
+            ToastUtil.makeToast(PasswordEditActivity.this,"密码修改成功,请重新登陆。",Toast.LENGTH_SHORT);
+            Settings.clear();
+        }else{
+            ToastUtil.makeToast(PasswordEditActivity.this,"密码修改失败。",Toast.LENGTH_SHORT);
+        }
+        // finish runs for success and failure alike, so a failed change also returns
+        // to the previous screen.
+        finish();
+        Util.dismissProgress();
     }
 
     private boolean checkInput() {
-        boolean b = false;
         // Values are not trimmed here, unlike on the login screen, so leading or trailing spaces
         // count as part of a password.
         old = editOldPassword.getText().toString();
@@ -116,24 +131,26 @@
         // Checks run in the order new, confirm, old, then match, and the first failure shows its
         // toast and returns false. For example, new "abc" with confirm "abd" passes the empty
         // checks and fails the match.
-        if (newStr == null || newStr.length() == 0) {
-            ToastUtil.makeToast(this, "请填写新密码。", Toast.LENGTH_SHORT);
-            return b;
-        }
-        if (newRepeat == null || newRepeat.length() == 0) {
-            ToastUtil.makeToast(this, "请填写确认密码。", Toast.LENGTH_SHORT);
-            return b;
-        }
-        if (old == null || old.length() == 0) {
-            ToastUtil.makeToast(this, "请填写旧密码。", Toast.LENGTH_SHORT);
-            return b;
+        if (!isFilled(newStr, "请填写新密码。")
+                || !isFilled(newRepeat, "请填写确认密码。")
+                || !isFilled(old, "请填写旧密码。")) {
+            return false;
         }
         if (!newRepeat.equals(newStr)) {
             ToastUtil.makeToast(this, "两次密码输入不一致。", Toast.LENGTH_SHORT);
-            return b;
-        } else {
-            b = true;
+            return false;
         }
-        return b;
+        return true;
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is null or empty, otherwise returns true.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (value == null || value.length() == 0) {
+            ToastUtil.makeToast(this, emptyMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
